Listeners registered for client locale changes are told only that something happened. The event carries no locale, and they can only read the current one. They are also notified when the locale is set to the value it already has, so they cannot tell a real switch from a repeat, or know which locale was replaced. Each listener that wants to avoid needless rebuilding has to keep its own copy of the old locale. Listeners should be able to ask which locale was in effect before the latest change, and whether the locale really changed.

Today the class keeps a single static `mClientLocale`, starting at `Locale.getDefault()`. `setClientLocale` overwrites it and then calls `fireStateChanged`, which hands every registered `ChangeListener` a `ChangeEvent` whose source is the shared `sLocaleUtilities` instance. The comment there already says that listeners must read the new locale back through `getClientLocale`. The comment in `setClientLocale` says listeners are notified even when the locale is unchanged. So a listener sees the same event whether the user moved from English to French or re-applied English, and the old value is gone by the time `stateChanged` runs.

That is the gap. A locale preferences page in the program calls `setClientLocale` with whatever the user picked, and that can easily be the current locale. A listener that rebuilds labels or re-sorts collated data has no cheap way to skip that work and no way to learn what it is moving away from.

I want to keep the notification contract exactly as it is. Listeners are still called on every set, the null locale is still stored as given, and the event source is still the shared instance. What I add is state and queries. A second static field, `mPreviousClientLocale`, is updated in `setClientLocale` just before the new value is stored. A public `getPreviousClientLocale()` returns it, and a public `isClientLocaleChanged()` compares the two. I considered making `setClientLocale` skip `fireStateChanged` when the value is equal. That would silently change behaviour for existing listeners that may rely on being poked. I also considered passing the old locale as the event source, but listeners might check the source, and the comment there says it is the shared instance. Both are worse than letting listeners query what they need.

For the starting value I initialise `mPreviousClientLocale` from `mClientLocale`. Because it is declared after that field, static initialisation order gives it the JVM default too. Before any call to `setClientLocale`, previous and current are the same, and `isClientLocaleChanged()` reports false. That is the honest answer when nothing has been replaced. If I started it at null, a direct call to the public `fireStateChanged` before any set would wrongly report a change.

Nulls need care, because `setClientLocale` stores null as given. The comparison therefore cannot just call `equals` on the previous value. If the previous locale is null, the result is whether the current one is non-null. Otherwise it is the negation of `mPreviousClientLocale.equals(mClientLocale)`. Going from null to null is unchanged, from null to a locale is changed, and from a locale to null is changed, since `equals(null)` is false.

Since `fireStateChanged` is public and may be called on its own, I document that the previous locale only moves inside `setClientLocale`. A bare `fireStateChanged` leaves both values where the last set put them. I also fix the comments that my change would leave incomplete. The `setClientLocale` javadoc now mentions recording the replaced locale. Its inline note points listeners to the new check for skipping work. The comment in `fireStateChanged` now says that listeners read both the new and the previous locale through the getters.

Consider two examples with a default of en_US. Today, `setClientLocale(Locale.FRANCE)` leaves a listener able to see only fr_FR. A second `setClientLocale(Locale.FRANCE)` fires again with nothing to distinguish it. With the change, during the first notification `getClientLocale()` is fr_FR, `getPreviousClientLocale()` is en_US and `isClientLocaleChanged()` is true. During the second, both getters return fr_FR and the check is false. The listener is still called both times, exactly as now.

A test should pin down several things: the initial state, where previous equals current and nothing has changed; the values seen from inside a listener for a real switch and for a repeated set; the three null transitions; and that a direct `fireStateChanged` does not move the previous locale. Because all of this is static state, the test should restore the client locale afterwards. Existing callers only call `getClientLocale` and `setClientLocale`, and both keep their signatures and results.

@@ -27,6 +27,14 @@
    * The client's locale.
    */
   private static Locale mClientLocale = Locale.getDefault();
+
+  //---------------------------------------------------------------------------
+  /**
+   * The client's locale as it was before the most recent call to
+   * setClientLocale.  Until setClientLocale is first called this is the
+   * same as the client locale.
+   */
+  private static Locale mPreviousClientLocale = mClientLocale;
 
   //---------------------------------------------------------------------------
   /**
@@ -61,13 +69,47 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Sets the client locale and notifies any change listeners.
+   * Returns the locale the client was using before the most recent call to
+   * setClientLocale.  Only setClientLocale updates this value; calling
+   * fireStateChanged directly leaves it as it was.
+   *
+   * @return the Locale replaced by the last setClientLocale call, or the
+   *         client locale if setClientLocale has not been called
+   */
+  public static Locale getPreviousClientLocale()
+  {
+    return mPreviousClientLocale;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns whether the most recent call to setClientLocale actually changed
+   * the client locale.  Listeners can use this to skip work when the locale
+   * was set to the value it already had.
+   *
+   * @return true if the previous and current client locales differ
+   */
+  public static boolean isClientLocaleChanged()
+  {
+    if (mPreviousClientLocale == null)
+    {
+      return mClientLocale != null;
+    }
+    return !mPreviousClientLocale.equals(mClientLocale);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Sets the client locale, remembering the locale it replaces, and notifies
+   * any change listeners.
    *
    * @param pLocale the new locale the client is using
    */
   public static void setClientLocale(Locale pLocale)
   {
-    // Listeners are notified even when the locale is unchanged. A null locale is stored as given.
+    // Listeners are notified even when the locale is unchanged; they can call
+    // isClientLocaleChanged to skip work. A null locale is stored as given.
+    mPreviousClientLocale = mClientLocale;
     mClientLocale = pLocale;
     fireStateChanged();
   }
@@ -115,7 +157,7 @@
     {
       ChangeListener listener = (ChangeListener)iterator.next();
       // The event source is the shared instance, not the locale, so listeners read the new locale
-      // through getClientLocale.
+      // through getClientLocale and the replaced one through getPreviousClientLocale.
       listener.stateChanged(new ChangeEvent(sLocaleUtilities));
     }
   }
